Tapping a notification while the main screen is already running takes the agent to the screen the notification names. If the screen has to be started from scratch, the same tap only shows the home fragment, and both the requested destination and the open-chat flag are ignored. A tap should lead to the same place in both cases, with back returning to home. An activity recreated from saved state, or reopened from the recents list, must not jump to that destination again. If the notification points at home itself, home should open once and receive the flag.

The activity has two entrances, and only one of them understands notifications. onNewIntent checks for the fragment class extra, reads the open-chat flag and navigates. onCreate opens HomeFragment with null arguments and never looks at the intent that started it. Android calls onNewIntent only on an instance that already exists, so a tap that has to create the activity goes through onCreate alone and its extras go unread.

Take an intent whose fragment class extra names some chat fragment and whose open-chat flag is true. With the activity alive, onNewIntent builds a bundle holding true and goes on to navigate. With the activity gone, the present onCreate calls openFragment(HomeFragment::class.java, null, false) and that is all: the agent sees home and has to find the conversation by hand. Under the new lines the same cold start opens home first and then the chat fragment, with a bundle holding true and a back-stack entry.

I keep home at the bottom rather than opening the requested fragment in its place. The existing comment says home is the bottom of navigation, and the toolbar arrow depends on the back stack having entries. Opening only the target would leave the agent on a chat with nothing beneath it, so back would probably leave the app. Home without an entry, then the target with one, gives the same stack as a tap on a running app that is showing home.

The simplest alternative is to call onNewIntent(intent) from onCreate. I decide against it because it runs the lifecycle callback, including its super call, at a moment the platform does not expect, and because it has no room for the conditions that matter only at start-up. Those conditions deserve one place of their own, so a private function answers a single question: which fragment, if any, did the launching notification ask for?

The first condition is recreation. After a rotation or a restore following process death, getIntent still returns the notification's intent, but savedInstanceState is not null. Without a check, each rotation would push the chat again, even when the agent has already gone back to home. Returning null whenever there is saved state prevents that, and what happens on recreation is then what happens today: the home call with null arguments and nothing more.

The second condition is the recents list. If the agent leaves with back and later picks the task from recents, Android can start the activity with the original intent and no saved state, so the first check does not catch it. It does set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent. For such a start with the chat class still among the extras, the flag test yields null and only home opens, which is right because nobody tapped a notification this time.

The third condition is the value itself. An ordinary launcher start has no such extra, so getSerializableExtra returns null, the type test fails and home opens as before. A value that is not a class, or a class that is not a Fragment, gets the same result. I want this to be strict, because today a start with an odd extra shows home without trouble and reading the extra must not turn that into a crash. Once the checks pass, asSubclass gives a properly typed class with no unchecked cast.

Home as the requested destination needs care. Calling openFragment twice for HomeFragment within onCreate could stack a second copy on the first, since the first transaction has probably not run yet and any check for an already shown fragment would probably miss it. So when the target equals HomeFragment::class.java, the single home call receives the bundle and the later navigation is skipped. With the flag true, home gets one instance and one bundle holding true. In every other case homeArgs is null, exactly what is passed now.

Both entrances need the same bundle, so I move its construction out of onNewIntent into a small private function that takes the intent. The key and the false default stay as they are, which means a missing flag still reads as false. The condition around it in onNewIntent is untouched, so a tap on a running activity behaves as it does today. Sharing this piece matters because two copies could drift apart, and the two kinds of tap would then differ again.

The navigation to the target comes at the end of onCreate, after both receivers have been created. That is the state the activity is in whenever onNewIntent runs, so the destination fragment meets the same surroundings on either path. The home call stays where it is, after the layout is set. The target is worked out just before it, because the home arguments depend on the answer.

One assumption lies outside these lines: openFragment has to cope with two calls in a row before the activity has started. Fragment transactions are queued and run in order, so this is probably fine, but it is worth checking on a device that back from the chat really reveals home. The header comment also needs a change, as it names onNewIntent as the only way a notification leads to navigation.

Tests should launch the activity with a chat class and a true flag, and expect that fragment on top with the flag in its arguments and home after one back press. Recreating that activity after going back must leave home showing. The same launch with the history flag set must open home alone, and so must a plain start or one whose extra holds a string. A launch that names HomeFragment must give one home fragment carrying the flag and an empty back stack. A last case should send a new intent to a running activity, to pin that its arguments are still built the same way.

@@ -4,7 +4,9 @@
  * receivers handle domain events and UI events. Each handler only forwards to the listener, so
  * events are dropped while no fragment implements ActivityCallbacks. Notifications reopen the
  * activity through onNewIntent, which reads a fragment class and an open-chat flag from the intent
- * and navigates there with a back-stack entry. onDestroy cancels the notification and unregisters
+ * and navigates there with a back-stack entry. When a notification starts the activity afresh,
+ * onCreate reads the same extras and opens the fragment above the home fragment, except after
+ * recreation or a start from the recents list. onDestroy cancels the notification and unregisters
  * both receivers.
  */
 package com.ralderel.mobile.unbluagent
@@ -35,7 +37,11 @@
         NotificationHelper.getInstanceLazy().createNotificationChannel(this)
         // No back-stack entry is added, so the home fragment is the bottom of navigation and
         // hasBackStack stays false until another fragment is pushed.
-        openFragment(HomeFragment::class.java, null, false)
+        // If a notification asks for the home fragment itself, it is opened once, with the args.
+        val launchTarget = getLaunchFragmentClass(savedInstanceState)
+        val homeArgs =
+            if (launchTarget == HomeFragment::class.java) createFragmentArgs(intent) else null
+        openFragment(HomeFragment::class.java, homeArgs, false)
 
         ralderelBroadcastReceiver = object : RalderelEventReceiver(applicationContext) {
             override fun onUnknownEvent(intent: Intent) {
@@ -60,6 +66,13 @@
                 notificationListener?.applyToolbarOffset(data)
             }
         }
+
+        // The target of a launching notification is opened last, when the activity is set up as it
+        // is for onNewIntent. It goes onto the back stack, so back or up returns to the home
+        // fragment.
+        if (launchTarget != null && launchTarget != HomeFragment::class.java) {
+            openFragment(launchTarget, createFragmentArgs(intent), true)
+        }
     }
 
     override fun onDestroy() {
@@ -71,16 +84,23 @@
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(ralderelUiBroadcastReceiver)
     }
 
+    /**
+     * Builds the arguments for a fragment opened from a notification. A missing open-chat flag
+     * counts as false.
+     */
+    private fun createFragmentArgs(intent: Intent): Bundle {
+        val openChat = intent.getBooleanExtra(NotificationHelper.getOpenChatKey(), false)
+        return Bundle().apply {
+            putBoolean(NotificationHelper.getOpenChatKey(), openChat)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Only intents carrying a fragment class extra trigger navigation; other new intents are
         // ignored.
         if (intent?.hasExtra(NotificationHelper.getFragmentClassKey()) as Boolean) {
-            val openChat =
-                intent.getBooleanExtra(NotificationHelper.getOpenChatKey(), false)
-            val args = Bundle().apply {
-                putBoolean(NotificationHelper.getOpenChatKey(), openChat)
-            }
+            val args = createFragmentArgs(intent)
             try {
                 val extras = intent.getSerializableExtra(NotificationHelper.getFragmentClassKey())
                 // The fragment is pushed onto the back stack, so back or up returns to the
@@ -92,6 +112,30 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the fragment class requested by the notification that launched this activity, or
+     * null if the activity was started in any other way.
+     */
+    private fun getLaunchFragmentClass(savedInstanceState: Bundle?): Class<out Fragment>? {
+        val launchIntent: Intent? = intent
+        // A recreated activity still holds the intent that first started it; its notification has
+        // already been followed.
+        if (savedInstanceState != null || launchIntent == null) {
+            return null
+        }
+        // The recents list starts the activity with the old intent again, without a new tap on the
+        // notification.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        val extras = launchIntent.getSerializableExtra(NotificationHelper.getFragmentClassKey())
+        // A launcher start has no such extra; any value that is not a fragment class is ignored.
+        if (extras !is Class<*> || !Fragment::class.java.isAssignableFrom(extras)) {
+            return null
+        }
+        return extras.asSubclass(Fragment::class.java)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
